The suspended product card mixes up being open and being closed. If the cart image is tapped while the card is shrinking, or after it has closed, the auto-close countdown starts again. When it runs out, the shrink animation plays on a card that is already closed, so the card flashes back over the video for no reason. Taps on the closed card's cart image also still open the product link. Cart taps should count only while the card is open or opening, and the countdown should only ever close an open card, in all four corner placements.

The panel has one auto-close countdown and two zoom animations, and the trouble is that the countdown is not tied to whether the panel is actually open. The cart click handler calls startDownTimer(15 * 1000) unconditionally, and the countdown's onFinish starts mZoomOutAnimation on mContentLayout unconditionally. Nothing between those two points asks whether there is an open panel to close.

The cart image stays reachable when it should not be. At the end of the zoom-out, each corner's listener sets mZoom to false and mStartAnim to true, and that is all it does. It neither hides the panel nor disables the cart. A view animation changes how a view is drawn, not where it sits in the layout, so the cart's touch area most likely remains at its full-size position after the panel has visually shrunk away. A tap there lands on an image the viewer can no longer see.

Take a concrete sequence under the present code. The panel is open, so mZoom is true and mStartAnim is true. The marker is tapped and the zoom-out begins, which sets mStartAnim to false while mZoom stays true. During the shrink the viewer taps the cart. A countdown of 15000 starts and a non-empty link goes to the item listener. The zoom-out ends with mZoom false. When the countdown finishes, onFinish starts the zoom-out again on a closed panel, and since a zoom-out presumably begins from full size, the card jumps back into view and shrinks once more.

A second sequence is simpler. The panel has been closed for a while, with mZoom false and mStartAnim true, and the viewer taps the part of the video where the invisible cart sits. The present handler starts the countdown and forwards the link all the same. The viewer is sent to a product they did not choose, and the ghost animation follows later.

The flag to gate on is mZoom, but its timing is wrong for that purpose today. It turns true only when the zoom-in ends and false only when the zoom-out ends. During a zoom-out it therefore still claims the panel is open, which is exactly the window where the stray countdown can begin. During a zoom-in it claims the panel is closed, so a plain check of mZoom would reject taps on a card that is on its way to being open.

I move both assignments to the start of their animations. mZoom then means open or opening, and becomes false as soon as the panel begins to close. Its comment says the marker click reads it to choose between the two animations, and that choice has to happen while no zoom is running. In that settled state the value is the same under either timing: true after a zoom-in, false after a zoom-out. The marker therefore keeps making the same choice.

With that meaning, the cart handler returns at once when mZoom is false. Replaying the first sequence, the zoom-out start sets mZoom to false, the cart tap is dropped, no countdown begins and no link is forwarded. In the second sequence mZoom is already false and the tap is dropped as well. A tap on an open panel still restarts the countdown and forwards a non-empty link, and so does a tap during the zoom-in, because mZoom is true from the moment that animation starts.

There is a small gap to close. An animation's start callback arrives with its first frame, not at the call to startAnimation, so a cart tap can slip in between the two while mZoom is still true. For that reason the zoom-out's start also cancels whatever countdown is pending. In the usual case this repeats a cancel the marker path has already made, or cancels a timer that has just finished. startDownTimer already cancels whatever object is in the field, including a finished one, so a repeated cancel should be harmless.

The countdown itself gets a check too. startDownTimer is public, so the cart handler need not be the only way in, and onFinish is the place where the ghost animation is actually triggered. It now starts the zoom-out only when mStartAnim and mZoom are both true, meaning the panel is open and at rest. If it fires while a zoom-in is running, skipping is safe, because the end of that zoom-in starts a fresh countdown of 15000. The panel cannot be left open without a timer by this route.

I considered hiding the panel at the end of the zoom-out instead. It looks direct, but on this platform a child that still has an animation attached can receive touches even when it is invisible, so the animation would have to be cleared as well, and visibility restored before every zoom-in. It would also leave the shrinking phase open to cart taps. A separate closing flag is another option, but it would be a third boolean to keep in step with two that can already describe the state once mZoom is set at the right moment.

The listeners are written out in full in leftTop, leftBottom, rightTop and rightBottom, and the bodies are the same in all four. Correcting the timing in place would mean making the same change eight times, and missing one corner would leave the fault in a single quadrant of the video, where it would be easy to overlook. I therefore have one private method build the listener, told whether it serves the opening or the closing animation, and every corner uses it. The animation arguments for each corner stay exactly as they are.

Interrupted animations deserve a thought. If a zoom-out is cleared midway, the platform reports its end, which sets mStartAnim back to true, and mZoom is already false. If a zoom-in is cleared midway, mZoom is already true and the end starts a countdown, as it does today. The comment on the countdown field says clearAnimation cancels it, and that still holds. What should be checked is whether anything clears the animations on a closed panel and leaves it drawn at full size, since its cart would then ignore taps until the next zoom-in.

A few comments have to follow the behaviour. The one on mZoom describes the old end-to-end span, the one on mCountDownUtil credits only the marker's zoom-out and clearAnimation with cancelling, and the one on startDownTimer promises a zoom-out whenever the timer finishes. Each would be false afterwards. No public method changes its signature, and the countdown length stays at 15 * 1000.

A test should drive the listeners through a corner method and pin the state at each step. After the zoom-out starts, a cart click must neither reach the item listener nor leave a live countdown, and the same must hold after it ends. After the zoom-in starts, a cart click must still forward its link. Calling startDownTimer with a short duration on a closed panel must not start any animation, while on an open, settled panel it must start the zoom-out. Running these checks for all four corners guards the shared behaviour.

@@ -46,8 +46,9 @@
     private TextView mTitleView;
     private TextView mPriceView;
     /**
-     * True from the end of the zoom-in animation until the end of the zoom-out; the marker click
-     * reads it to choose which of the two animations to run.
+     * True from the start of the zoom-in animation until the start of the zoom-out; the marker
+     * click reads it to choose which of the two animations to run, and the cart click and the
+     * countdown read it to leave a closed or closing panel alone.
      */
     private boolean mZoom;
     /**
@@ -66,7 +67,7 @@
     private boolean mStartAnim = true;
 
     /**
-     * Pending auto-close countdown; startDownTimer replaces it, and the marker zoom-out and
+     * Pending auto-close countdown; startDownTimer replaces it, and the start of any zoom-out and
      * clearAnimation cancel it.
      */
     private CountDownUtil mCountDownUtil;
@@ -221,6 +222,11 @@
                 mBtnView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The cart keeps its touch area while the panel is zoomed out, so taps on
+                        // a closed or closing panel are dropped here.
+                        if (!mZoom) {
+                            return;
+                        }
                         // A cart tap restarts the 15000 countdown from zero, so the panel's
                         // auto-close is pushed back; the link is forwarded only if it is non-empty
                         // and a listener is set.
@@ -248,35 +254,9 @@
      */
     public void leftTop() {
         mZoomAnimation = AnimationUtil.createZoomInAnimation(0f, 0f);
-        mZoomAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Locks out marker taps for as long as the animation runs.
-                mStartAnim = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mZoom = true;
-                mStartAnim = true;
-                // Once zoomed in, the panel closes itself when the 15000 countdown finishes.
-                startDownTimer(15 * 1000);
-            }
-        });
-
+        mZoomAnimation.setAnimationListener(createZoomListener(true));
         mZoomOutAnimation = AnimationUtil.createZoomOutAnimation(0f, 0f);
-        mZoomOutAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mStartAnim = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mZoom = false;
-                mStartAnim = true;
-            }
-        });
+        mZoomOutAnimation.setAnimationListener(createZoomListener(false));
 
         mSolidParams.gravity = Gravity.START | Gravity.TOP;
         viewBreath.setLayoutParams(mSolidParams);
@@ -296,34 +276,9 @@
 
     public void leftBottom() {
         mZoomAnimation = AnimationUtil.createZoomInAnimation(0f, 1f);
-
-        mZoomAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mStartAnim = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mZoom = true;
-                mStartAnim = true;
-                startDownTimer(15 * 1000);
-            }
-        });
-
+        mZoomAnimation.setAnimationListener(createZoomListener(true));
         mZoomOutAnimation = AnimationUtil.createZoomOutAnimation(0f, 1f);
-        mZoomOutAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mStartAnim = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mZoom = false;
-                mStartAnim = true;
-            }
-        });
+        mZoomOutAnimation.setAnimationListener(createZoomListener(false));
 
         // Bottom anchoring for the marker; the panel below uses a bottom margin instead of a top
         // one.
@@ -343,33 +298,9 @@
 
     public void rightTop() {
         mZoomAnimation = AnimationUtil.createZoomInAnimation(1f, 0f);
-
-        mZoomAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mStartAnim = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mZoom = true;
-                mStartAnim = true;
-                startDownTimer(15 * 1000);
-            }
-        });
+        mZoomAnimation.setAnimationListener(createZoomListener(true));
         mZoomOutAnimation = AnimationUtil.createZoomOutAnimation(1f, 0f);
-        mZoomOutAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mStartAnim = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mZoom = false;
-                mStartAnim = true;
-            }
-        });
+        mZoomOutAnimation.setAnimationListener(createZoomListener(false));
 
         mSolidParams.gravity = Gravity.END | Gravity.TOP;
         viewBreath.setLayoutParams(mSolidParams);
@@ -389,32 +320,9 @@
 
     public void rightBottom() {
         mZoomAnimation = AnimationUtil.createZoomInAnimation(1f, 1f);
-        mZoomAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mStartAnim = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mZoom = true;
-                mStartAnim = true;
-                startDownTimer(15 * 1000);
-            }
-        });
+        mZoomAnimation.setAnimationListener(createZoomListener(true));
         mZoomOutAnimation = AnimationUtil.createZoomOutAnimation(1f, 1f);
-        mZoomOutAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mStartAnim = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mZoom = false;
-                mStartAnim = true;
-            }
-        });
+        mZoomOutAnimation.setAnimationListener(createZoomListener(false));
 
         mSolidParams.gravity = Gravity.END | Gravity.BOTTOM;
         viewBreath.setLayoutParams(mSolidParams);
@@ -521,8 +429,37 @@
     }
 
     /**
+     * Builds the listener that every corner uses for its zoom-in (open true) and its zoom-out
+     * (open false).
+     */
+    private AnimationEndListener createZoomListener(final boolean open) {
+        return new AnimationEndListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Locks out marker taps for as long as the animation runs.
+                mStartAnim = false;
+                mZoom = open;
+                // A panel that is closing has nothing left to auto-close.
+                if (!open && mCountDownUtil != null) {
+                    mCountDownUtil.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mStartAnim = true;
+                // Once zoomed in, the panel closes itself when the 15000 countdown finishes.
+                if (open) {
+                    startDownTimer(15 * 1000);
+                }
+            }
+        };
+    }
+
+    /**
      * Any running countdown is cancelled first, so at most one timer is live; when it finishes, it
-     * zooms the panel out with the current corner's animation.
+     * zooms the panel out with the current corner's animation, provided the panel is open and no
+     * zoom is running.
      */
     public void startDownTimer(long duration) {
         if (mCountDownUtil != null) {
@@ -532,7 +469,9 @@
         mCountDownUtil.setOnTimeCountDownListener(new OnTimeCountDownListener() {
             @Override
             public void onFinish() {
-                mContentLayout.startAnimation(mZoomOutAnimation);
+                if (mStartAnim && mZoom) {
+                    mContentLayout.startAnimation(mZoomOutAnimation);
+                }
             }
         });
         mCountDownUtil.start();
